The association type, predefined flag, parent and properties string that describe a permission's access control entry list are spelled out again in every getter and setter that fetches, creates or labels that list. If one copy drifts from the others, the list is described differently depending on which method touched it first, and nothing would flag the mismatch. Please have that description, the fetch and the labelling of an untyped list each stated once. This is a pure cleanup: public and protected signatures, server requests, opposite-side updates and change marking must all stay exactly as they are.

The two AccessControlEntries getters and the two setters all need the same small set of facts about one association: its type "AccessControlEntries-Permissions", the fact that it is predefined, its properties string "0*0*00", and this object as the parent. Today each method writes those facts out for itself. Counting through the blocks, the type string and the properties string each appear eight times: three times in calls to getAssociatedObjects, once in the construction of an empty AssociationList, and four times in blocks that label a list whose type is still null.

None of those copies is wrong at the moment; I compare them and they agree. The weakness is that they have to agree and nothing makes them. If someone adjusts the properties string in the no-argument getter and misses the boolean one, the code still compiles, and the same object asks for its list with different settings depending on which getter the caller happens to use. The labelling blocks have the same problem: an untyped list handed to a setter could end up described differently from one that came back from a fetch.

The repetition also hides the real differences. In the no-argument getter, what matters is that one branch fetches because nothing is cached and the other fetches after keeping the cached list in assnControlEntriesList. In the boolean getter, it is that true fetches and false with nothing cached builds a local list. At present each of those decisions is followed by a five-argument call a reader has to compare by eye with the others just to learn that it is identical.

I see three kinds of repetition, so I give each one home. The two literals that carry meaning, the type and the properties string, become private constants next to the AccessControlEntries field. The getAssociatedObjects call becomes a private method returning the fetched list. The labelling of an untyped list becomes another private method that works on the field.

The fetch method deliberately returns its result instead of assigning the field. Each of the three callers keeps its own visible assignment, which matters most in the branch that has just saved the cached list: the reader still sees the old list go into assnControlEntriesList and the fetched one go into AccessControlEntries. It also keeps failure behaviour the same. If getAssociatedObjects throws, the assignment does not happen, exactly as now. The method declares MdException, as both getters do.

The labelling method needs more thought, because the getters and the setters do not do quite the same thing. All four set the type, the predefined flag, the parent and the properties, but only the setters go on to call updateOppositeSideAssn, and only when they have just labelled the list. Moving that call into the shared method would make the getters start updating the opposite side, which is a real change in behaviour. Leaving it in the setters as an unconditional call would run it for lists that already have a type, which is just as wrong.

So the method returns a boolean: true when it labelled the list on this call, false when there was nothing to do. The getters ignore the result. The setters call updateOppositeSideAssn only when it is true. I prefer that to a flag parameter, because a flag would push the opposite-side decision into a method whose job is only to describe the list, and a bare true or false at the call site would tell the reader little.

Null is the other case to get right. Three of the four blocks test the field for null before asking for its type, while the one-argument setter asks for the type directly, probably because it has already ruled null out just above. The shared method makes the null test itself and returns false, so it is safe from every caller. In the one-argument setter that test is redundant but harmless. In the two-argument setter, which does accept null, a null list still goes unlabelled, still gets no opposite-side update, and control still reaches the check on the state argument.

To check this against a concrete value, I take setAccessControlEntries(list, 1) with a list whose type is null. The present lines set the type to "AccessControlEntries-Permissions", the predefined flag to true, the parent to this permission and the properties to "0*0*00", then call updateOppositeSideAssn. With the new lines, the shared method makes the same four calls in the same order and returns true, so updateOppositeSideAssn follows them as before. If the same list arrives with a type already set, both versions leave its description alone and skip the opposite-side call.

The second example is getAccessControlEntries(false) with nothing cached. Today that builds an AssociationList from the type string, the name, true, "0*0*00" and this, then runs the null-type check on it. Afterwards the constructor gets the same five values, two of them through the constants, and the check runs in the shared method. Whether the constructor already sets the type, in which case the check does nothing, probably holds but does not matter here, since the check stays in the same position either way.

I leave the empty-list construction inline instead of giving it a method of its own. It happens in exactly one place, and seeing the constructor there makes it plain that this branch does not call getAssociatedObjects. Sharing the constants is enough to keep its arguments in step with the fetch. The association name also stays a literal, because in these methods it is simply the name of the field and turning it into a constant would add indirection without making anything clearer.

A more ambitious option would be to move this into a general helper in the superclass that takes an association name, type and properties, since other associations may well follow the same pattern. I would have to check how they are written before assuming that, and it would change a class others extend. Keeping the new members private to this class means no subclass or caller can come to depend on them, and it does not stand in the way of a wider cleanup later.

The comments near these blocks mostly remain accurate. The first-call comment still says the list is fetched through getAssociatedObjects, which is true one step removed, and the comment in the one-argument setter still describes when the opposite-side update happens. The new method comments need to state the two facts that a caller could get wrong: that the fetch does not assign the field, and what the boolean result means.

Tests should pin down the distinctions this cleanup could blur. An untyped list passed to either setter should receive all four settings and exactly one opposite-side update; a typed list should receive none of them; a null list should pass through both setters without an exception. On the getter side, an untyped list already in the field should come back labelled from getAccessControlEntries(false) with no opposite-side update, and the three fetching paths should all pass identical arguments to getAssociatedObjects.

@@ -40,6 +40,16 @@
 	 * treats null as the cue to fetch.
 	 */
 	protected AssociationList AccessControlEntries = null;
+	/**
+	 * Association type of the AccessControlEntries list, the same whether the list is fetched,
+	 * created locally or stamped afterwards.
+	 */
+	private static final java.lang.String ACCESS_CONTROL_ENTRIES_TYPE =
+		"AccessControlEntries-Permissions";
+	/**
+	 * Properties string of the AccessControlEntries list, used together with the type above.
+	 */
+	private static final java.lang.String ACCESS_CONTROL_ENTRIES_PROPERTIES = "0*0*00";
 
 	/**
 	 * Initialize the contained objects with values.
@@ -432,12 +442,7 @@
 		// The first call fetches the list through getAssociatedObjects.
 		if (AccessControlEntries == null)
 		{
-			AccessControlEntries =
-				getAssociatedObjects
-				("AccessControlEntries-Permissions",
-				"AccessControlEntries",
-				true,
-				"0*0*00", this);
+			AccessControlEntries = fetchAccessControlEntries();
 		}
 		else if (AccessControlEntries.isGoToServerForAssoc())
 		{
@@ -445,12 +450,7 @@
 			AssociationList assnControlEntriesList = AccessControlEntries;
 			// Getting assoc from server to get left new items on the server
 			// that are not in cache.
-			AccessControlEntries =
-				getAssociatedObjects
-				("AccessControlEntries-Permissions",
-				"AccessControlEntries",
-				true,
-				"0*0*00", this);
+			AccessControlEntries = fetchAccessControlEntries();
 			CMetadata tempAssnControlEntries = null;
 
 			// Walking backwards and inserting each item at the front keeps server order. For
@@ -484,15 +484,46 @@
 
 		// A list without an association type is stamped with the same type, predefined flag,
 		// parent and properties string used in the fetch.
-		if (AccessControlEntries != null && AccessControlEntries.getAssociationType() == null)
-		{
-			AccessControlEntries.setAssociationType("AccessControlEntries-Permissions");
-			AccessControlEntries.setIsPredAssoc(true);
-			AccessControlEntries.setParent(this);
-			AccessControlEntries.setProperties("0*0*00");
-		}
+		stampAccessControlEntries();
 
 		return AccessControlEntries;
+	}
+
+	/**
+	 * Fetch the AccessControlEntries list of this object through getAssociatedObjects.
+	 * The AccessControlEntries field is not assigned here; the caller decides whether the result
+	 * replaces the cached list or is merged with it.
+	 *
+	 * @return List of AccessControlEntries objects as getAssociatedObjects returns it.
+	 */
+	private AssociationList fetchAccessControlEntries() throws MdException
+	{
+		return getAssociatedObjects
+			(ACCESS_CONTROL_ENTRIES_TYPE,
+			"AccessControlEntries",
+			true,
+			ACCESS_CONTROL_ENTRIES_PROPERTIES, this);
+	}
+
+	/**
+	 * Stamp the current AccessControlEntries list with its type, predefined flag, parent and
+	 * properties string, if there is a list and it has no association type yet.
+	 * The opposite side is not updated here; the setters do that when this returns true.
+	 *
+	 * @return true if the list was stamped by this call, false if there is no list or it already
+	 * has a type.
+	 */
+	private boolean stampAccessControlEntries()
+	{
+		if (AccessControlEntries == null || AccessControlEntries.getAssociationType() != null)
+			return false;
+
+		AccessControlEntries.setAssociationType(ACCESS_CONTROL_ENTRIES_TYPE);
+		AccessControlEntries.setIsPredAssoc(true);
+		AccessControlEntries.setParent(this);
+		AccessControlEntries.setProperties(ACCESS_CONTROL_ENTRIES_PROPERTIES);
+
+		return true;
 	}
 
 	/**
@@ -510,12 +541,7 @@
 		// unsaved local changes.
 		if (goToServer == true)
 		{
-			AccessControlEntries =
-				getAssociatedObjects
-				("AccessControlEntries-Permissions",
-				"AccessControlEntries",
-				true,
-				"0*0*00", this);
+			AccessControlEntries = fetchAccessControlEntries();
 		}
 		else if (AccessControlEntries == null)
 		{
@@ -523,19 +549,13 @@
 			// without contacting the server.
 			AccessControlEntries =
 				new AssociationList
-				("AccessControlEntries-Permissions",
+				(ACCESS_CONTROL_ENTRIES_TYPE,
 				"AccessControlEntries",
 				true,
-				"0*0*00", this);
-		}
-
-		if (AccessControlEntries != null && AccessControlEntries.getAssociationType() == null)
-		{
-			AccessControlEntries.setAssociationType("AccessControlEntries-Permissions");
-			AccessControlEntries.setIsPredAssoc(true);
-			AccessControlEntries.setParent(this);
-			AccessControlEntries.setProperties("0*0*00");
-		}
+				ACCESS_CONTROL_ENTRIES_PROPERTIES, this);
+		}
+
+		stampAccessControlEntries();
 
 		return AccessControlEntries;
 	}
@@ -596,15 +616,8 @@
 		{
 			// Only an untyped list is stamped and has updateOppositeSideAssn called; a list that
 			// already has a type is taken as is.
-			if (AccessControlEntries.getAssociationType() == null)
-			{
-				AccessControlEntries.setAssociationType("AccessControlEntries-Permissions");
-
-				AccessControlEntries.setIsPredAssoc(true);
-				AccessControlEntries.setParent(this);
-				AccessControlEntries.setProperties("0*0*00");
+			if (stampAccessControlEntries())
 				AccessControlEntries.updateOppositeSideAssn();
-			}
 
 			// The object is marked changed only when the list state is nonzero with bit 1 clear,
 			// for example 2; states 0, 1 and 3 leave the object state as it was.
@@ -629,15 +642,8 @@
 		// val may be null; the null case is handled below.
 		AccessControlEntries = val;
 
-		if (AccessControlEntries != null && AccessControlEntries.getAssociationType() == null)
-		{
-			AccessControlEntries.setAssociationType("AccessControlEntries-Permissions");
-
-			AccessControlEntries.setIsPredAssoc(true);
-			AccessControlEntries.setParent(this);
-			AccessControlEntries.setProperties("0*0*00");
+		if (stampAccessControlEntries())
 			AccessControlEntries.updateOppositeSideAssn();
-		}
 
 		// Only state 1 leaves the object unchanged; any other value, including 0, marks it
 		// changed. This is not the bit test that setType(val, state) uses.
